The lesson-detail request in the exam result presenter buries all of its decision-making inside an anonymous callback nested in the request call. The choice between delivering the lesson, reporting maintenance and showing the server's message, and the handling of a failed call, are hard to read and hard to check on their own. The view is fetched again in every branch, and the version value sent to the endpoint is an unnamed literal in the middle of the argument list. The call should read as a flat request whose outcomes are handled in clearly named places. Behaviour must stay exactly the same.

Today getDetailLesson reads the device id, builds the request from NetworkBuilder.api().getDetailLesson with the auth header, the literal "4.4.1" and the lesson id, and passes it to doNetworkRequest. It passes two lambdas that show and hide loading and an anonymous OnNetworkRequest. All the real logic sits two levels of nesting deep inside that anonymous class. On success it checks isSuccessNonNull, then isMaintain, and otherwise falls back to the message. Each branch calls getMvpView() again. On error it logs the localized message and shows R.string.message_unknow_error.

Nothing is broken. The awkwardness is structural. To see what the presenter does with a response you have to read past the request plumbing and the callback boilerplate. The three-way dispatch is repeated view lookup plus response accessors, wedged in at deep indentation. The "4.4.1" literal sits between two other arguments with no name, so a reader cannot tell it is a fixed version value and not something derived from the lesson.

I want the anonymous callback to stay, because doNetworkRequest expects an OnNetworkRequest, and its two overrides should each delegate to a private method of the presenter. One method takes the Response<DetailLesson> and routes it to the view. The other takes the Throwable, logs it and shows the generic text. Inside the routing method I fetch the view once into a local of type V. Only one branch ever runs, so this is the same number of effective lookups as before, and the code gets shorter. The explanatory comments go with the logic to the new methods, so they still describe the code they sit beside. The version literal becomes a private static final constant with the same value, so the request carries exactly the same string.

I considered pulling the request itself into a helper that returns whatever NetworkBuilder.api().getDetailLesson returns. I don't know that return type for certain; it is probably an Rx stream of Response<DetailLesson>. Guessing it would risk a compile failure for little gain, so the request expression stays inline. I also keep the auth header expression inline rather than naming it in a local, since I would have to guess the type NetworkParams.authHeader returns. Evaluation order is unchanged: the device id is still computed first, then the auth token and header while the request is built.

The public surface does not change. The injected constructor keeps its signature, which the DI factory and the ActivityModule provider depend on. getDetailLesson keeps its name and parameter. The new members are private and cannot collide with anything outside. The anonymous class can call the outer class's private methods directly, so no accessor changes are needed.

Take a response where isSuccessNonNull() is true. Before, the callback calls getMvpView().getDetailLessonSuscess(data). After, onNetworkRequestSuccess calls the routing method, which fetches the view once and calls getDetailLessonSuscess with the same data. Take a response where isSuccessNonNull() is false and isMaintain() is true with message M. Both versions call onMaintain(M), and neither falls through to showMessage. When neither holds, both call showMessage with the server's message. The order of the checks is kept exactly, so a response that is somehow both successful and under maintenance is still treated as success.

For the error path, a Throwable whose localized message is L produces AppLogger.e(L) followed by showMessage(R.string.message_unknow_error) both now and afterwards. The log still comes before the message. The request still sends "4.4.1" as the second argument, now through the constant, so nothing the server relies on changes.

A test with a mocked view and a stubbed Response should pin down the three success branches, including the precedence of success over maintenance. It should also check that the error path logs and shows the unknown-error string resource. Any existing tests against getDetailLesson should pass untouched, because the observable calls on the view are identical in content and order.

@@ -25,6 +25,9 @@
 public class ResultExamV2FrPresenter<V extends ResultExamV2FrMvpView>
         extends BasePresenter<V> implements ResultExamV2FrMvpPresent<V> {
 
+    // Version value the lesson-detail endpoint receives with every request.
+    private static final String DETAIL_LESSON_API_VERSION = "4.4.1";
+
     @Inject
     public ResultExamV2FrPresenter(DataManager dataManager,
                                    CompositeDisposable compositeDisposable) {
@@ -39,31 +42,41 @@
         String deviceId = CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext());
         // The lesson id is sent unchanged, including -1 when the fragment found no usable
         // hyperlink id.
-        doNetworkRequest(deviceId, NetworkBuilder.api().getDetailLesson(NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                "4.4.1", idLesson),
+        doNetworkRequest(deviceId, NetworkBuilder.api().getDetailLesson(
+                NetworkParams.authHeader(getDataManager().generateAuthToken()),
+                DETAIL_LESSON_API_VERSION, idLesson),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<DetailLesson>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailLesson> detailLessonResponse) {
-                        // Success with data delivers the lesson, a maintenance status goes to
-                        // onMaintain, and any other status shows the server's message.
-                        if (detailLessonResponse.isSuccessNonNull()) {
-                            getMvpView().getDetailLessonSuscess(detailLessonResponse.getData());
-                        } else if (detailLessonResponse.isMaintain()) {
-                            getMvpView().onMaintain(detailLessonResponse.getMessage());
-                        } else {
-                            getMvpView().showMessage(detailLessonResponse.getMessage());
-                        }
+                        onDetailLessonResponse(detailLessonResponse);
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // The exception is only logged, and the user sees a generic error text
-                        // instead.
-                        AppLogger.e(throwable.getLocalizedMessage());
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        onDetailLessonError(throwable);
                     }
                 });
     }
+
+    private void onDetailLessonResponse(Response<DetailLesson> response) {
+        // Success with data delivers the lesson, a maintenance status goes to
+        // onMaintain, and any other status shows the server's message.
+        V view = getMvpView();
+        if (response.isSuccessNonNull()) {
+            view.getDetailLessonSuscess(response.getData());
+        } else if (response.isMaintain()) {
+            view.onMaintain(response.getMessage());
+        } else {
+            view.showMessage(response.getMessage());
+        }
+    }
+
+    private void onDetailLessonError(Throwable throwable) {
+        // The exception is only logged, and the user sees a generic error text
+        // instead.
+        AppLogger.e(throwable.getLocalizedMessage());
+        getMvpView().showMessage(R.string.message_unknow_error);
+    }
 }
